In the heart message, a user's name is shown in full however long it is. A very long nickname can wrap the line and leave the closing heart far from the start of the message. Names longer than sixteen characters should be shortened and end in an ellipsis, the whole being at most sixteen characters. This should apply in both HTML and plain mode. Shorter names must look as they do now.

By the time `msg` is loaded, `name` already holds whatever should be displayed, and nothing at that point limits its length. The code goes straight on to the `room.isHtmlMode` split with the string as it stands. The heart is the last thing in this message, so every extra character in the name pushes it further along, and on a narrow screen probably onto another line. The need is a bound on the name only: the prefix in `price` and the text in `msg` are ours and should stay whole.

I want to do the shortening once, directly after `msg` is read and before the mode split, so that one rule serves both renderings. Position matters for correctness too. The cut has to work on plain text, since cutting after HTML escaping could slice an entity in half, and the plain rendering measures its spans from `name.length()`, so the string must be final by then. Ellipsizing the finished message instead would start from the end and lose the heart first, which is the part worth keeping. A pixel-based cut would need the paint of the view that shows the text, and a builder running as a background `Runnable` is a poor place to ask for that.

Counting needs care because nicknames often contain emoji, most of which take two or more `char` values each. I count code points and find the cut with `offsetByCodePoints`, so a surrogate pair is never split. Ten 😀 have a `length()` of 20 but count as 10 and stay whole. A joined emoji sequence can still be cut between its parts; that leaves valid text, and I accept it for a helper this small. Whitespace just before the cut is dropped so the ellipsis does not float after a gap.

Take the twenty-letter name "ABCDEFGHIJKLMNOPQRST". Today all twenty letters go into the message. With the limit at 16, the first fifteen are kept and the result is "ABCDEFGHIJKLMNO…", sixteen characters in all. "Alice" counts 5 and comes back as the same string, and a name of exactly sixteen is also untouched, because only a count above the limit triggers the cut. The placeholder for hidden users is well below the limit, so it passes through unchanged. A null name is handed back as null, so the new step adds no failure of its own and leaves that case to whatever handles it afterwards.

`RoomMsgRL` submits this builder with itself and the info object, and that constructor call keeps working as it is. `canclick` still depends only on `isHideUser()`, so shortening has no bearing on it. A test should pin names of sixteen and seventeen characters, a seventeen-emoji name that keeps fifteen whole emoji before the ellipsis, a name with a space right at the cut, and a long name in each mode with the heart still closing the message.

@@ -21,6 +21,10 @@
 import lib.util.StringUtil;
 
 class SkkMsgBuilder implements Runnable {
+    // Longest name shown in the message, counted in code points and including the ellipsis.
+    private static final int MAX_NAME_CHARS = 16;
+    private static final String ELLIPSIS = "\u2026";
+
     final RoomMsgRL room;
     final SKKInfo info;
 
@@ -69,6 +73,10 @@
         // Called after the hide branch, so it receives the item with any cleared fields.
         String price = room.getQianName(item);
         String msg = room.getResources().getString(R.string.ROOM_tip_23);
+        // The heart closes the message, so a long name is cut to keep it near. This works on the
+        // plain text, before it is HTML-escaped and before the spans are measured from
+        // name.length(). The placeholder of a hidden user is well below the limit.
+        name = shortenName(name);
         Spannable spannableString = null;
         if (room.isHtmlMode) {
             int colorName = room.getContext().getResources().getColor(R.color.room_message_3);
@@ -100,4 +108,21 @@
         item.content = spannableString;
         room.addMsg(item);
     }
+
+    /**
+     * Returns the name unchanged if it fits into MAX_NAME_CHARS, otherwise its beginning followed
+     * by an ellipsis. A null name is returned as it is.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_CHARS) {
+            return name;
+        }
+        // Counting code points keeps the two halves of an emoji together.
+        int end = name.offsetByCodePoints(0, MAX_NAME_CHARS - 1);
+        // Leave no gap between the last kept character and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
